An entity is described today only by its name, access specifier, Javadoc and annotations. For a class the parser cannot say what it extends or implements, or whether it is generic. It cannot say whether it is an interface, abstract, final or static, or whether it is nested inside another type. Methods and constructors carry a full declaration signature, but entities have nothing like it. Anyone building a type hierarchy or documentation from the output must go back to the syntax tree.

The parser should expose this declaration information directly. It should also give a one-line declaration header for each entity. Existing results must stay exactly as they are.

The entity-level part of this parser is thin next to the member-level part. `getEntityName`, `getEntityAccessSpecifier`, `getDescription` and `getUsedAnnotations` are all it offers about the type itself. A method gets a name, arguments, annotations, access modifier, return type, called methods, used entities and a `methodDefinition` string. For a type, the parser throws away everything in its declaration header except the name and one access keyword.

Take `public abstract class Repository<T extends Entity> extends Base<T> implements Serializable`. Today the parser reports the name "Repository" and an access specifier, which is the enum constant printed by `toString()`, so "PUBLIC". It also reports the Javadoc text or null, and the annotation names. Nothing says the class is abstract, that it has a type parameter `T` bounded by `Entity`, that its superclass is `Base<T>`, or that it implements `Serializable`. For a tool that analyses Java source, the inheritance graph is among the most useful facts, and it is simply dropped.

Interfaces lose just as much. Take the package-private `interface Dao<T> extends Reader<T>, Writer<T>`. It comes out with only a name and an access specifier. The fact that it is an interface is known, because `addDefaultConstructor` checks `entity.isInterface()`, but this is never offered to callers. The two super interfaces are not reported either.

The underlying cause is that the parser has no accessors for these parts of `ClassOrInterfaceDeclaration`. The syntax tree already holds all of them: `getModifiers()`, `getTypeParameters()`, `getExtendedTypes()`, `getImplementedTypes()`, `isInterface()` and `isNestedType()`. So the work is mapping, not analysis, and it belongs in this class, next to the existing entity getters.

I plan to add one accessor per fact, all in the style of the existing getters, which return plain strings or lists of strings. `getEntityKind` returns "interface" or "class", in the same lowercase form as the source keyword. `getEntityModifiers` returns every modifier keyword in source order. It uses the same `x->x.getKeyword().asString()` mapping that `getFields` already uses, but collects into a list instead of joining, so a caller can test for "abstract" without splitting a string. `getTypeParameters` maps each `TypeParameter` through `asString`, which should give the name together with its bounds, such as "T extends Entity". `getExtendedTypes` and `getImplementedTypes` map `ClassOrInterfaceType::asString`, which keeps type arguments and any written qualification, such as "Base<T>" or "java.io.Serializable". A small private helper shares that mapping between the two. `isNestedEntity` wraps `isNestedType()`.

On top of these I plan `getEntityDefinition`, the entity counterpart of `methodDefinition`. It joins with single spaces the modifiers, the kind and the name. The type parameters follow the name directly inside angle brackets. Then come "extends ..." and "implements ...", each with its types separated by ", ", and each present only when it is not empty. For the `Repository` example it yields "public abstract class Repository<T extends Entity> extends Base<T> implements Serializable". For the `Dao` example, with no modifiers, it yields "interface Dao<T> extends Reader<T>, Writer<T>". A non-generic, non-inheriting `public class Foo` yields "public class Foo".

The code suggests a few other ways to do this, and I am rejecting them. The first is to fix `getEntityAccessSpecifier` so it returns lowercase keywords like the method and constructor parsers do. The comment there already flags the mismatch. But callers feed that value straight into the entity builders, so changing it would change what every stored entity carries. The task asks for additions only, so that method and its comment stay as they are. The new modifier list gives callers the lowercase form without touching the old value.

The second is to print `classOrInterfaceDeclaration.toString()` and cut it at the first brace. That would drag in Javadoc and annotations, and it depends on the pretty printer's layout. Cutting at the brace also breaks on any other brace that comes earlier, for example in an annotation argument. The third is to clone the declaration, strip its members and print it, which has the same Javadoc and annotation problem and is heavier. Building the header from the list accessors means the definition and the individual lists can never disagree.

I am also not adding these facts to the `Entity` or `DeferEntity` models here. Those builders live elsewhere, and the calling code only chains name, access specifier, description and annotations. Wiring the new accessors in is a separate step that callers can take when they want the data. All the existing methods, their return values and their order of evaluation stay untouched. So what callers get today does not change. `getFields`, `getMethods`, `getConstructor` and `addDefaultConstructor` are not touched.

There are edge cases to keep in mind. For an interface, the supertypes after `extends` come back from `getExtendedTypes`, and `getImplementedTypes` is always empty. The definition then prints "interface Dao extends A, B", which matches the source. Annotations are deliberately left out of the definition, because `getUsedAnnotations` already covers them. This probably matches how `methodDefinition` is produced, though that still has to be checked against the method parser.

`isNestedType()` is true only when the parent node is a type declaration. That covers both static member classes and inner classes. A local class declared inside a method body has a statement as its parent, so it reports false. I state this in the Javadoc as "declared inside another type" rather than claiming it detects every non-top-level class. Enums, records and annotation declarations are not `ClassOrInterfaceDeclaration`, so they never reach this parser.

Modifiers such as "sealed" or "non-sealed" pass through as their keyword text if the parser version knows them. No special handling is needed. A type with no modifiers gives an empty list, and the definition then simply starts with the kind.

The new code needs imports for `ClassOrInterfaceType` and `TypeParameter` from the `type` package. It also needs `java.util.ArrayList`, because the definition starts from a copy of the modifier list and appends to it. `getEntityModifiers` returns a fresh list from `Collectors.toList()`, but copying keeps the definition independent of that detail.

Tests should pin down the following. For `Repository`: kind "class", modifiers ["public", "abstract"], type parameters ["T extends Entity"], extended ["Base<T>"], implemented ["Serializable"], and the exact definition string. For `Dao`: kind "interface", empty modifiers, two extended types, no implemented types, and a definition with no leading space. A plain `class Foo {}` should give "class Foo". A static nested class should report `isNestedEntity` as true with "static" among its modifiers. The top-level class should report false. A regression case should check that `getEntityAccessSpecifier` still returns "PUBLIC" for a public class.

@@ -8,6 +8,8 @@
 import com.github.javaparser.ast.expr.Expression;
 import com.github.javaparser.ast.nodeTypes.NodeWithName;
 import com.github.javaparser.ast.stmt.BlockStmt;
+import com.github.javaparser.ast.type.ClassOrInterfaceType;
+import com.github.javaparser.ast.type.TypeParameter;
 import com.java.ast.model.Constructor;
 import com.java.ast.model.Field;
 import com.java.ast.model.ImmutableConstructor;
@@ -15,6 +17,7 @@
 import com.java.ast.model.ImmutableMethod;
 import com.java.ast.model.Method;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
@@ -36,19 +39,94 @@
         return classOrInterfaceDeclaration.getNameAsString();
     }
 
+    /**
+     * Returns "interface" for interfaces and "class" otherwise, in the same lowercase form as
+     * the keyword in source.
+     */
+    public String getEntityKind() {
+        return classOrInterfaceDeclaration.isInterface() ? "interface" : "class";
+    }
+
     public String getEntityAccessSpecifier(){
         // toString() on the enum returns the constant name, e.g. "PUBLIC", not the lowercase
         // keyword the method and constructor parsers produce.
         return classOrInterfaceDeclaration.getAccessSpecifier().toString();
     }
 
+    /**
+     * All modifier keywords of the type in source order and in lowercase, e.g. ["public",
+     * "abstract"]; unlike getEntityAccessSpecifier this also covers abstract, final and static.
+     */
+    public List<String> getEntityModifiers() {
+        return classOrInterfaceDeclaration.getModifiers().stream()
+                .map(x->x.getKeyword().asString())
+                .collect(Collectors.toList());
+    }
+
     public String getDescription() {
         // Null when the type has no Javadoc.
         return classOrInterfaceDeclaration.getJavadoc().map(javadoc -> javadoc.getDescription().toText()).orElse(null);
     }
 
+    /**
+     * True when the type is declared inside another type, e.g. a static or inner member class.
+     */
+    public boolean isNestedEntity() {
+        return classOrInterfaceDeclaration.isNestedType();
+    }
+
     public List<String> getUsedAnnotations() {
         return classOrInterfaceDeclaration.getAnnotations().stream().map(NodeWithName::getNameAsString).collect(Collectors.toList());
+    }
+
+    /**
+     * Type parameters with their bounds, e.g. "T extends Comparable<T>"; empty for a
+     * non-generic type.
+     */
+    public List<String> getTypeParameters() {
+        return classOrInterfaceDeclaration.getTypeParameters().stream()
+                .map(TypeParameter::asString)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Types named after "extends", with their type arguments. For an interface these are its
+     * super interfaces.
+     */
+    public List<String> getExtendedTypes() {
+        return typeNames(classOrInterfaceDeclaration.getExtendedTypes());
+    }
+
+    /**
+     * Types named after "implements", with their type arguments; always empty for an interface.
+     */
+    public List<String> getImplementedTypes() {
+        return typeNames(classOrInterfaceDeclaration.getImplementedTypes());
+    }
+
+    /**
+     * Declaration header of the type, the counterpart of a method's definition: modifiers, kind,
+     * name, type parameters and supertypes, without annotations or body, e.g.
+     * "public abstract class Repository<T> extends Base<T> implements Serializable".
+     */
+    public String getEntityDefinition() {
+        List<String> parts = new ArrayList<>(getEntityModifiers());
+        parts.add(getEntityKind());
+        List<String> typeParameters = getTypeParameters();
+        if(typeParameters.isEmpty()){
+            parts.add(getEntityName());
+        } else {
+            parts.add(getEntityName() + "<" + String.join(", ", typeParameters) + ">");
+        }
+        List<String> extendedTypes = getExtendedTypes();
+        if(!extendedTypes.isEmpty()){
+            parts.add("extends " + String.join(", ", extendedTypes));
+        }
+        List<String> implementedTypes = getImplementedTypes();
+        if(!implementedTypes.isEmpty()){
+            parts.add("implements " + String.join(", ", implementedTypes));
+        }
+        return String.join(" ", parts);
     }
 
 
@@ -144,4 +222,8 @@
             constructors.add(constructor);
         }
     }
+
+    private List<String> typeNames(List<ClassOrInterfaceType> types) {
+        return types.stream().map(ClassOrInterfaceType::asString).collect(Collectors.toList());
+    }
 }
